When one of the text checks on the category, search, hot goods, classified goods or city screens fails, the failure does not say which text was missing or what the screen showed instead. Looking up an input field by its hint is worse: a hint that matches nothing yields null, so the test dies with a NullPointerException on the next call. These failures should name the text or hint that was expected, or the text that should not have been there, and list what was on screen. The same texts must still be checked, and the new failure messages need a test of their own.

The text checks in these tests come in three shapes. Some wait with waitFor until texts contains one or more strings, some assert at once that a view holds several strings, and two assert that a string is absent from the whole window. All three reduce the screen to a boolean before anything is compared, so by the time a check fails the list of texts that would explain it is gone.

For the immediate checks the loss is easy to see. assertTrue without a message throws an AssertionError whose message is null. If the top category list showed 粮油米面 but not 山珍特产, the failure would point at a line holding two strings and leave me to guess which one is absent, and whether the list was empty, half filled or worded differently. The negated assertions have the same fault: they say that the honey is there, but not what else came with it.

For the waits I have to infer a little, because waitFor receives only a condition. It can probably report no more than that the condition never became true. It has no way to know that the condition was about texts, or which view they came from, so the explanation has to come from the side that does know the view and the strings.

byHint is a different kind of gap. It searches depth first and returns null when no EditText carries the hint, and the invoice test calls setText directly on the result. If the layout's hint changed from 税号 to something slightly longer, the test would stop with a NullPointerException that mentions neither the old hint nor the new one. The comment above those calls even warns about the null, which tells me the helper leaves the work to its callers.

The file already contains the behaviour I want. childWith throws an AssertionError of the form "text not in list" when no row matches, with everything the list showed. I follow that wording for the other lookups, so a reader meets one kind of message throughout, and I keep everything as small static helpers beside childWith.

I considered passing a message as the first argument of assertTrue at each place. That means collecting the texts twice per check and repeating long expressions, and it does nothing for the waits, whose message would have to be built after giving up and not before starting. I also considered teaching waitFor itself to take a description, but it belongs to the shared test support, and a helper that is specific to texts is enough here.

So one private helper, missing, works out which wanted strings are not among the texts under a view, in the order they were given. assertTexts fails at once if that list is not empty. waitForTexts polls the same list through waitFor. assertNoText handles the negative case. The condition does not get weaker: an empty missing list means exactly that every wanted string is contained in the texts, which is what contains and containsAll ask today, with whole strings and not substrings.

A concrete case is the city list with 北京 and 没有的城市 as the wanted strings. Under the present style containsAll gives false, assertTrue throws, and the message is null. With assertTexts, 北京 is removed from the wanted strings because it is on screen, 没有的城市 stays, and the message starts with "[没有的城市] not in [" followed by the cities shown. For the negative check with 北京, the message starts with "北京 unexpectedly in [".

The waiting variant needs some care about what it catches. I do not want to rest on the exact type waitFor throws when it gives up, so I catch both Exception and AssertionError, and attach whatever arrives as the cause. A crash inside the screen while the test is waiting therefore stays in the stack trace. If nothing is missing any more when the wait breaks off, a message about missing texts would be false, so in that case the original throwable goes on unchanged.

The texts are collected again at the moment of failure, not remembered from the last poll. Views can still change between the two, but the second look is the more useful one, since it shows the state the test actually ended in. That a text arriving at the very last moment ends in the original failure and not in a pass is deliberate: a check that ran out of time should stay failed.

byHint needs the hints of all fields it passed, which the present recursion cannot give, because every level returns null to mean "not here". I split the walk from the comparison: collectFields gathers every EditText depth first, and byHint goes through them in that order. The first match is therefore the same field as before. A field without a hint still compares as the string null through String.valueOf, and such a field appears as null in the listing.

The one change a caller can notice is that byHint no longer returns null. The invoice test only ever uses the result immediately, so for it a null was already a failure, just a poor one. Any code that used null as an answer would have to be adapted; I know of none. The comment in the invoice test that promises null becomes false and has to say what happens now, and so does the helper's own description.

The messages deserve a test, since a helper that only speaks when something breaks can rot unnoticed. The city list serves for the two immediate helpers, because its texts are already checked straight after start. For byHint I use the invoice form and look for 电子邮箱 in the listing, a hint the form is already searched for. The assertions pin the start of each message and one entry of the listing, not the full list, so that a new city or field does not break them. assertThrows from JUnit keeps this short; it needs version 4.13 or later, which is probably what the build uses.

I leave the failing path of waitForTexts without a test of its own. Exercising it means sitting through a full timeout on every run, and how long that is depends on waitFor. Its message is built from the same missing list and the same wording as assertTexts, so the part most likely to go wrong is covered, and its successful path runs in every goods list check.

@@ -12,6 +12,7 @@
 import static com.velvarel.jintianhezong.TestSupport.start;
 import static com.velvarel.jintianhezong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +80,24 @@
         Activity cat = start(GoodCategoryActivity.class, new Intent().putExtra(GoodCategoryActivity.FROM, 1));
         // Child categories load for the FROM value 1.
         RecyclerView child = cat.findViewById(R.id.recyclerView_child_category);
-        waitFor(() -> texts(child).containsAll(List.of("大米", "东北大米")));
-        assertTrue(texts(cat.findViewById(R.id.recyclerView_top_category)).containsAll(List.of("粮油米面", "山珍特产")));
+        waitForTexts(child, "大米", "东北大米");
+        assertTexts(cat.findViewById(R.id.recyclerView_top_category), "粮油米面", "山珍特产");
         // childWith picks the row by its text rather than its position.
         childWith(child, "东北大米").performClick();
         Activity found = follow(cat);
         assertTrue(found instanceof SearchResultActivity);
-        waitFor(() -> texts(found.getWindow().getDecorView()).contains("五常有机大米 5kg"));
+        waitForTexts(found.getWindow().getDecorView(), "五常有机大米 5kg");
         // The result is limited to the picked category, so the honey from another category is
         // absent.
-        assertTrue(!texts(found.getWindow().getDecorView()).contains("秦岭土蜂蜜 500g"));
+        assertNoText(found.getWindow().getDecorView(), "秦岭土蜂蜜 500g");
         // a search by name
         Activity search = start(SearchResultActivity.class, new Intent().putExtra("searchKey", "蜂蜜"));
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("秦岭土蜂蜜 500g"));
-        assertTrue(!texts(search.getWindow().getDecorView()).contains("五常有机大米 5kg"));
+        waitForTexts(search.getWindow().getDecorView(), "秦岭土蜂蜜 500g");
+        assertNoText(search.getWindow().getDecorView(), "五常有机大米 5kg");
         // daily hot goods (seeded 102, 103) open their detail
         Activity bao = start(BaoKuanActivity.class, new Intent());
         RecyclerView rv = bao.findViewById(R.id.recycleview);
-        waitFor(() -> texts(rv).containsAll(List.of("秦岭土蜂蜜 500g", "洛川红富士苹果 10斤")));
+        waitForTexts(rv, "秦岭土蜂蜜 500g", "洛川红富士苹果 10斤");
         shadowOf(bao).clearNextStartedActivities();
         rv.getChildAt(0).performClick();
         // Read right after the click, without waiting.
@@ -107,7 +108,21 @@
         // a category's goods list
         Activity cls = start(ClassifyGoodsListActivity.class, new Intent().putExtra("title", "粮油米面"));
         RecyclerView crv = cls.findViewById(R.id.recycleview);
-        waitFor(() -> texts(crv).contains("五常有机大米 5kg"));
+        waitForTexts(crv, "五常有机大米 5kg");
+    }
+
+    @Test
+    public void failedLookupsSayWhatWasOnScreen() throws Exception {
+        View cities = start(SelectAreaActivity.class, new Intent()).findViewById(R.id.remen);
+        // Only the absent text is named as missing, followed by everything the list shows.
+        String absent = assertThrows(AssertionError.class, () -> assertTexts(cities, "北京", "没有的城市")).getMessage();
+        assertTrue(absent, absent.startsWith("[没有的城市] not in [") && absent.contains("上海"));
+        String present = assertThrows(AssertionError.class, () -> assertNoText(cities, "北京")).getMessage();
+        assertTrue(present, present.startsWith("北京 unexpectedly in ["));
+        // An unknown hint fails with the hints the form does have.
+        View bill = start(AddBillActivity.class, new Intent()).getWindow().getDecorView();
+        String noField = assertThrows(AssertionError.class, () -> byHint(bill, "没有的提示")).getMessage();
+        assertTrue(noField, noField.startsWith("没有的提示 not in [") && noField.contains("电子邮箱"));
     }
 
     @Test
@@ -123,7 +138,7 @@
         // Saving with an empty title is refused.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请填写发票抬头！", TestSupport.lastToast());
-        // Fields are found by their hint text, and byHint returns null if none matches.
+        // Fields are found by their hint text, and byHint fails listing the hints if none matches.
         byHint(root, "发票抬头").setText("金天商贸");
         byHint(root, "税号").setText("91610000MA6X");
         byHint(root, "手机号码").setText("13800000001");
@@ -197,7 +212,7 @@
         assertEquals(OrderAdressActivity.class, follow(confirmClick(confirm, R.id.address)).getClass());
         Activity area = start(SelectAreaActivity.class, new Intent());
         // The remen list shows the listed cities.
-        assertTrue(texts(area.findViewById(R.id.remen)).containsAll(List.of("北京", "上海")));
+        assertTexts(area.findViewById(R.id.remen), "北京", "上海");
         Activity shop = start(ShopIntroductionActivity.class, new Intent());
         RecyclerView list = shop.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
@@ -238,16 +253,68 @@
     }
 
     /**
-     * Depth-first search for the first EditText whose hint equals hint. String.valueOf turns a
-     * missing hint into the string null instead of throwing. Returns null when nothing matches.
+     * The wanted texts that are not among the texts under v, in the order given.
+     */
+    private static List<String> missing(View v, String... wanted) {
+        List<String> left = new ArrayList<>(List.of(wanted));
+        left.removeAll(texts(v));
+        return left;
+    }
+
+    /**
+     * Fails unless every wanted text is under v now. The AssertionError names the missing texts and
+     * lists every text that was on screen.
+     */
+    static void assertTexts(View v, String... wanted) {
+        List<String> left = missing(v, wanted);
+        if (!left.isEmpty()) throw new AssertionError(left + " not in " + texts(v));
+    }
+
+    /**
+     * Waits until every wanted text is under v. A wait that gives up fails like assertTexts, with
+     * the failure of waitFor as the cause.
+     */
+    static void waitForTexts(View v, String... wanted) throws Exception {
+        try {
+            waitFor(() -> missing(v, wanted).isEmpty());
+        } catch (Exception | AssertionError gaveUp) {
+            List<String> left = missing(v, wanted);
+            if (left.isEmpty()) throw gaveUp;   // nothing is missing, so the texts explain nothing
+            throw new AssertionError(left + " not in " + texts(v), gaveUp);
+        }
+    }
+
+    /**
+     * Fails if text is under v now; the AssertionError lists every text that was on screen.
+     */
+    static void assertNoText(View v, String text) {
+        List<String> shown = texts(v);
+        if (shown.contains(text)) throw new AssertionError(text + " unexpectedly in " + shown);
+    }
+
+    /**
+     * The first EditText under v, depth first, whose hint equals hint. String.valueOf turns a
+     * missing hint into the string null instead of throwing. When nothing matches, the
+     * AssertionError lists the hints of all fields.
      */
     static EditText byHint(View v, String hint) {
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
+        List<EditText> fields = new ArrayList<>();
+        collectFields(v, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            String shown = String.valueOf(field.getHint());
+            if (hint.equals(shown)) return field;
+            hints.add(shown);
+        }
+        throw new AssertionError(hint + " not in " + hints);
+    }
+
+    /**
+     * Adds every EditText under v to out, depth first.
+     */
+    private static void collectFields(View v, List<EditText> out) {
+        if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (e != null) return e;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectFields(((ViewGroup) v).getChildAt(i), out);
     }
 }
